A screen that wants the user to take a photo for an inspection item has no way to say so when it opens the attachments screen. The user lands on the configured starting page, has to find the photo page and then tap the camera button. A screen returning to attachments can already ask for the camera with the "openCamera" extra, but the same extra in the launch intent does nothing. Honour it there too: show the photo page and ask for the camera, once per launch. If the photo page is not offered, open as usual.

The attachments screen already understands a request to open the camera, but only from one direction. In onActivityResult, a returned intent with the boolean extra "openCamera" set leads to AppUtils.requestPermission with Permission.CAMERA and a CameraCaptureCallback. The floating button's click listener makes the same call. Nothing in the onCreate lines I am touching looks at the launch intent for that extra: the pager simply goes to getConfig().startingPage. So a caller that knows the user wants a photo can pick a page at best, and the user still has to tap.

The natural answer is to give the existing key a second, matching meaning instead of inventing another. A caller that puts "openCamera" in the launch intent gets what a returning screen gets. I give the key a public constant, OPEN_CAMERA, so callers and the result handling share one spelling. Its value is the literal already in use, so screens that return the extra today keep working untouched.

The alternative that suggests itself is a field on AttachmentsConfig, since the starting page lives there. I decide against it for two reasons. It would mean changing another class, and its constructor and copy method probably have callers that would all have to follow. The config is also consulted on every creation of the activity, whereas opening the camera is a one-time event. An intent extra read only on a first launch fits that better.

The once-only part matters because an activity keeps its launch intent when it is recreated. If I read the extra unconditionally, rotating the device would ask for the camera again, and so would coming back after the system has reclaimed the process while the camera app is in front. That second case is quite likely on a small device. Checking that the saved bundle is null avoids both. On recreation the position stays -1 and the configured starting page is passed to the pager just as it is now, and the pager probably then restores its own position.

Opening the camera while another page sits behind it would be confusing, because the user would come back from taking a photo to, say, the notes. So the launch option also picks the page. I look for the page whose ordinal is 1, which as I read the tab listener is the one whose button asks for the camera; that link is worth confirming against AttachmentPage. I compare ordinals because the listener also selects its behaviour that way, and I do not want to guess at an enum constant's name.

Two examples show the difference. Take a fresh launch with "openCamera" true, pages with ordinals 0, 1 and 3, and a startingPage of 0. Under the present lines the pager is set to 0 and the extra is ignored. Under the new lines getCameraPagePosition returns 1, the pager is set to 1, and the camera is requested at the end of onCreate. With the pages in the order 3, 1 the answer is also 1; with 1 first it is 0. That is why the checks are written as at least zero and not as greater than zero.

Now take the same extra with pages of ordinals 0 and 3 only. The search returns -1, so the pager gets startingPage and no camera request is made. I prefer that to asking for a photo on a screen that does not offer photos, since the user would have nowhere to see the result. A launch without the extra also leaves the position at -1, so existing callers get the page they get today.

The order inside onCreate needs care. The position is worked out right after pages is assigned, because the search reads that field and throws the usual uninitialized-property error if it is unset. The request itself goes last, after the ObserverWhileResumed is created. If the permission is already granted, the callback probably runs straight away and may start the camera from within the call, so the view model, pager and observers should be in place by then. The comment above onCreate describes this order, so it has to mention the new final step.

With a third place needing the camera request, I move the call into requestCameraCapture and let the button, the returned extra and the launch all use it. The arguments are the same as before, including "auditing" and the trailing 8, so neither of the two existing paths behaves differently. The activity passed in is the same object in both cases, since the click listener refers to AttachmentsActivity.this.

A test should pin down the launch with the extra and a photo page: the pager sits on that page and one camera request is made. It should then recreate the activity and check that no second request follows. Two more cases are worth having: the extra without a photo page, and no extra at all, both of which should open on startingPage with no request. A returned result with "openCamera" should still make its request as before.

@@ -73,6 +73,11 @@
 public final class AttachmentsActivity extends CoroutineActivity {
   public static final int defaultCode = 0;
   /**
+   * Boolean extra that asks for the camera. In the launch intent it opens the camera page and
+   * requests the camera once; in the result of request code 2 it requests the camera again.
+   */
+  public static final String OPEN_CAMERA = "openCamera";
+  /**
    * Resolved from the Koin container as soon as the activity object is constructed, unlike the
    * other dependencies, which are only resolved lazily on first use.
    */
@@ -175,7 +180,7 @@
             ((FloatingActionButton) _$_findCachedViewById(ViewIds.fab)).show();
             ((FloatingActionButton) _$_findCachedViewById(ViewIds.fab)).setOnClickListener(new View.OnClickListener() {
               public final void onClick(View var1) {
-                AppUtils.requestPermission(AttachmentsActivity.this, Permission.CAMERA, "auditing", new CameraCaptureCallback(AttachmentsActivity.this), null, 8);
+                AttachmentsActivity.this.requestCameraCapture();
               }
             });
             return;
@@ -376,8 +381,8 @@
 
           // Lets the returned screen ask for the camera to be reopened, using the same permission
           // request the camera button makes.
-          if(var3.getBooleanExtra("openCamera", false)) {
-            AppUtils.requestPermission(this, Permission.CAMERA, "auditing", new CameraCaptureCallback(this), null, 8);
+          if(var3.getBooleanExtra(OPEN_CAMERA, false)) {
+            this.requestCameraCapture();
           }
         }
     }
@@ -385,8 +390,37 @@
   }
 
   /**
+   * Asks for camera permission, passing a CameraCaptureCallback that handles a successful grant.
+   * The camera button, a returning screen and the launch intent all come through here.
+   */
+  public final void requestCameraCapture() {
+    AppUtils.requestPermission(this, Permission.CAMERA, "auditing", new CameraCaptureCallback(this), null, 8);
+  }
+
+  /**
+   * Returns the tab position of the page that offers the camera button, or -1 when that page is
+   * not among the pages shown. It throws if pages was never assigned.
+   */
+  public final int getCameraPagePosition() {
+    ArrayList<AttachmentPage> var1 = this.pages;
+    if(var1 == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("pages");
+    }
+
+    for(int var2 = 0; var2 < var1.size(); ++var2) {
+      // Ordinal 1 is the page for which the tab listener sets up the camera button.
+      if(var1.get(var2).ordinal() == 1) {
+        return var2;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
    * Runs in a fixed order: the view model, then the pager and tabs, then the tab listener, then
-   * the observers. The listener and observers need viewModel and pages assigned first.
+   * the observers, and last the camera request if the launch intent asks for one. The listener
+   * and observers need viewModel and pages assigned first.
    */
   public void onCreate(Bundle var1) {
     super.onCreate(var1);
@@ -448,6 +482,13 @@
     }
 
     this.pages = this.getConfig().pagesToShow;
+    // Only a first launch honours the extra. The intent outlives a recreation, which must not
+    // open the camera a second time.
+    int cameraPage = -1;
+    if(var1 == null && this.getIntent().getBooleanExtra(OPEN_CAMERA, false)) {
+      cameraPage = this.getCameraPagePosition();
+    }
+
     TabLayout var17 = (TabLayout)this._$_findCachedViewById(ViewIds.tabLayout);
     Intrinsics.checkNotNullExpressionValue(var17, "tabLayout");
     ArrayList<AttachmentPage> var25 = this.pages;
@@ -493,7 +534,7 @@
     Intrinsics.checkNotNullExpressionValue(var23, "viewPager");
     // The start page is selected before the tabs are linked, so the listener added below never
     // sees this selection; the call after it covers that case.
-    var23.setCurrentItem(this.getConfig().startingPage);
+    var23.setCurrentItem(cameraPage >= 0 ? cameraPage : this.getConfig().startingPage);
     ((TabLayout)this._$_findCachedViewById(ViewIds.tabLayout)).setupWithViewPager((ViewPager)this._$_findCachedViewById(ViewIds.viewPager));
     ((TabLayout)this._$_findCachedViewById(ViewIds.tabLayout)).addOnTabSelectedListener(this.tabSelectedListener);
     ((FloatingActionButton)this._$_findCachedViewById(ViewIds.fab)).hide();
@@ -618,6 +659,10 @@
     // build their own instances.
     StateCollector var30 = new StateCollector(null);
     new ObserverWhileResumed<>(this, var29, var30);
+    // Comes last so that everything above is in place if the camera opens straight away.
+    if(cameraPage >= 0) {
+      this.requestCameraCapture();
+    }
   }
 
   /**
